Every time a grid row is handed its field list, it throws away all its field cells and builds them again, even when the fields are the same or differ in only one column. A recycled row therefore pays for a full set of new views while the user scrolls. We want a row to keep each cell whose field type still fits its column, and to build only what has really changed. What users see and what a tap does must not change: the first column opens the record, the others edit their own field.

setFieldWrapperList currently does one thing regardless of its input. It walks cellViews, removes each draw view from the row, clears the list, and then asks CellViewFactory for a fresh cell per field, with a fresh click listener and fresh layout parameters. Nothing compares the incoming fields with the cells already standing there, so handing over the same list twice costs exactly as much as handing over a completely different one.

That matters because of where the row lives. RecordAdapter passes a row its fields, its edit action and its first-row listener, and it probably does so each time a row is bound to a position, not only when the row is created. The row then drops a full set of views during scrolling, which is the work a recycled row exists to avoid. How often the adapter makes the call still has to be checked, but repeated calls with equal fields should be cheap either way.

What makes reuse possible is that a cell is created from two inputs only: the field's type value and the context. The context never changes for a given row. The field itself does not go into the factory; it reaches the cell later, through the converted data in refreshContent and through the click listener. So a cell built for one field can serve any other field of the same type, provided the listener follows along and the content is bound again.

The listener is the part that blocks this today. It is an anonymous class that captures the field and the firstColumn flag as finals, so a kept cell would go on editing the field it was built for. I replace it with a small inner class, FieldCell, which holds the cell view, the type it was built for, the current field and the flag. It is its own click listener, and setField updates the last two on every pass, for kept and new cells alike.

I store the type value when the cell is built instead of asking the previous field for it later. The row keeps a reference to the list it was given, so a caller that changes that list or a field in place would make a comparison of old and new fields look equal when the view is wrong. Comparing the stored value with the incoming field's value is safe in that case. Objects.equals works whether the value is boxed or an object, and a null on either side does no harm.

The new loop goes position by position. If the row has no cell at a position, or the cell there does not fit the field, it builds one and places it; otherwise it leaves the view alone. After the loop, any cells past the last field are taken off the end. Replacing a cell in the middle needs care, because a plain addView appends. placeCell looks up the index of the outgoing draw view and puts the new one at that same index, so the columns to its right stay where they are and the sequence number is never touched.

Take a row showing A, B and C, of types text, number and text, that receives the same three fields again. Today that means three views removed, three cells created, three listeners set and three views added. With the new loop all three cells fit, so nothing is created, removed or added; setField runs three times, and refreshContent then binds the content as it does now.

Now let the view reorder to A, C, B. Today this again builds three cells. Under the new code position 0 is text against text and stays. Position 1 holds a number cell but needs text, and position 2 holds a text cell but needs number, so two cells are built and put in place. I considered keeping a pool of detached cells, so that the two could simply swap. It would save those two builds, but it means detaching and reattaching views and tracking leftovers, all for a reorder, which is surely much rarer than rebinding with unchanged fields. Matching by position handles the frequent case completely and stays easy to follow.

The first column deserves its own thought. Suppose A and B are both text and the view changes to B, A. Both cells fit and both stay, yet their roles swap: the cell at position 0 must open the record and now stands for B, while the cell at position 1 must ask to edit A. Because setField receives i == 0 on every pass, the flag moves with the position and not with the view. If only newly built cells were told their field, the tap at position 1 would report B's id, which is the easiest mistake to make here.

A row without a record is the other case that could go wrong. refreshContent returns at once when record is null, so a kept cell would not be bound again. If a row had been filled, was then given a null record through bindRecord and afterwards received its fields, today it ends up with fresh blank cells; with careless reuse it would go on showing the previous record's content. So when record is null I take all the cells off first and build from nothing, which gives the same blank row as now. A brand new row has no cells to lose, so this costs it nothing.

When a record is bound, the existing call to refreshContent at the end of setFieldWrapperList becomes more important than before. It used to keep new cells from standing blank; now it also keeps a reused cell from showing a value that belongs to another field. The call itself stays as it is, but its comment should say both things. In refreshContent only the access to the cell view changes, and the loop still stops at the shorter of the two lists.

The remaining assumption is that bindView fully overwrites what a cell showed before. The row already leans on this, since bindRecord binds an existing cell again for a different record without rebuilding it. The step from another record to another field of the same type is small, and the field travels with the cell data, but I still want to check the cell classes for anything that is set once and depends on the field, such as an option list.

Nothing changes for callers at the surface. The public methods keep their names and parameters, a null list still leaves the row with no field cells, and new cells get the same cellWidth and MATCH_PARENT parameters. The one visible difference for code that looks inside the row is that a draw view can now survive a call to setFieldWrapperList, where it was always a new instance before. The description at the top of the file speaks of rebuilding, so it has to be corrected too.

A test should pin down identity and behaviour together. With a record bound, setting equal fields twice should leave the same child views in the row; changing the type of the middle field should replace only that child, at the same index; a shorter list should drop children from the end. Swapping two fields of one type should keep both views while the taps report the new roles and ids. Finally, a row whose record was set to null should get new blank cells when its fields are set again.

@@ -1,7 +1,8 @@
 /*
  * Lays out one record of the grid as a horizontal row of fixed-width cells, one per field of the
  * view, placed after the row's existing children such as the sequence number. setFieldWrapperList
- * rebuilds the cells for the view's fields, and bindRecord sets the record. Once both are known,
+ * fits the cells to the view's fields, keeping each one whose field type still matches its column,
+ * and bindRecord sets the record. Once both are known,
  * either call fills each cell from the record's cell for that field. Clicks go out through two
  * listeners set by the owner: the first-row listener gets the record id, and the edit action gets
  * the record and field ids.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One record of the grid: its sequence number, then one cell per field of the view, each drawn by
@@ -39,7 +41,7 @@
     }
 
     private final ViewParamsConfig paramsConfig = new ViewParamsConfig(Typeface.DEFAULT, Typeface.DEFAULT);
-    private final List<CellView> cellViews = new ArrayList<>();
+    private final List<FieldCell> fieldCells = new ArrayList<>();
     private List<FieldWrapper> fieldWrappers = new ArrayList<>();
     private IEditAction editAction;
     private FirstRowClickListener firstRowClickListener;
@@ -72,39 +74,57 @@
     }
 
     /**
-     * Builds one cell per field, after the sequence number; the old cells are dropped.
+     * Gives the row one cell per field, after the sequence number. A cell whose field type still
+     * fits its column is kept; the others are replaced or dropped.
      */
     public void setFieldWrapperList(List<FieldWrapper> fields) {
         this.fieldWrappers = fields != null ? fields : new ArrayList<FieldWrapper>();
-        // Only the cells built here are removed, so the sequence number and any other children
-        // stay.
-        for (CellView cellView : cellViews) {
-            removeView(cellView.getDrawView());
-        }
-        cellViews.clear();
+        // Without a record the cells are not bound again below, so a kept one could go on showing
+        // the content of an earlier record.
+        if (record == null) {
+            removeCellsFrom(0);
+        }
         for (int i = 0; i < fieldWrappers.size(); i++) {
-            final FieldWrapper field = fieldWrappers.get(i);
-            CellView cellView = CellViewFactory.createCellView(field.getTypeValue(), getContext());
-            // The flag is captured per cell, so the first field's cell opens the record and every
-            // other cell asks to edit its own field.
-            final boolean firstColumn = i == 0;
-            cellView.getDrawView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (firstColumn) {
-                        openRecord();
-                    } else if (editAction != null && record != null) {
-                        editAction.onEditCell(record.getRecordId(), field.getId());
-                    }
-                }
-            });
-            addView(cellView.getDrawView(), new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
-            cellViews.add(cellView);
-        }
-        // With a record already bound, the new cells are filled at once instead of staying blank
-        // until the next bind.
+            FieldWrapper field = fieldWrappers.get(i);
+            if (i >= fieldCells.size() || !fieldCells.get(i).fits(field)) {
+                placeCell(i, new FieldCell(field));
+            }
+            // A kept cell may now stand for another field of the same type.
+            fieldCells.get(i).setField(field, i == 0);
+        }
+        removeCellsFrom(fieldWrappers.size());
+        // With a record already bound, all cells are filled at once, so a new one does not stay
+        // blank and a kept one does not show another field's value until the next bind.
         if (record != null) {
             refreshContent();
+        }
+    }
+
+    /**
+     * Puts the cell at the given column, in place of the one there or after the last one.
+     */
+    private void placeCell(int column, FieldCell fieldCell) {
+        View drawView = fieldCell.cellView.getDrawView();
+        LayoutParams params = new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
+        if (column < fieldCells.size()) {
+            FieldCell oldCell = fieldCells.set(column, fieldCell);
+            int index = indexOfChild(oldCell.cellView.getDrawView());
+            removeViewAt(index);
+            addView(drawView, index, params);
+        } else {
+            fieldCells.add(fieldCell);
+            addView(drawView, params);
+        }
+    }
+
+    /**
+     * Drops the cells from the given column on. Only the cells built here are removed, so the
+     * sequence number and any other children stay.
+     */
+    private void removeCellsFrom(int column) {
+        while (fieldCells.size() > column) {
+            FieldCell lastCell = fieldCells.remove(fieldCells.size() - 1);
+            removeView(lastCell.cellView.getDrawView());
         }
     }
 
@@ -130,7 +150,7 @@
         }
         // The loop stops at the shorter of the two lists, so cells and fields that are out of step
         // never index out of range.
-        for (int i = 0; i < cellViews.size() && i < fieldWrappers.size(); i++) {
+        for (int i = 0; i < fieldCells.size() && i < fieldWrappers.size(); i++) {
             FieldWrapper field = fieldWrappers.get(i);
             CellWrapper cell = record.getCell(field.getId());
             // A record with no value for this field gets an empty cell carrying its record and
@@ -144,7 +164,7 @@
             if (cell.getFieldWrapper() == null) {
                 cell.setFieldWrapper(field);
             }
-            cellViews.get(i).bindView(CellToDataModelUtils.convertCell(cell, null), paramsConfig);
+            fieldCells.get(i).cellView.bindView(CellToDataModelUtils.convertCell(cell, null), paramsConfig);
         }
     }
 
@@ -153,4 +173,40 @@
             firstRowClickListener.onFirstRowClick(record.getRecordId());
         }
     }
+
+    /**
+     * One cell of the row, with the field type it was built for and the field it stands for now.
+     */
+    private class FieldCell implements OnClickListener {
+
+        private final CellView cellView;
+        private final Object fieldType;
+        private FieldWrapper field;
+        private boolean firstColumn;
+
+        FieldCell(FieldWrapper field) {
+            fieldType = field.getTypeValue();
+            cellView = CellViewFactory.createCellView(field.getTypeValue(), getContext());
+            cellView.getDrawView().setOnClickListener(this);
+        }
+
+        boolean fits(FieldWrapper other) {
+            return Objects.equals(fieldType, other.getTypeValue());
+        }
+
+        void setField(FieldWrapper field, boolean firstColumn) {
+            this.field = field;
+            this.firstColumn = firstColumn;
+        }
+
+        // The first field's cell opens the record; every other cell asks to edit its own field.
+        @Override
+        public void onClick(View v) {
+            if (firstColumn) {
+                openRecord();
+            } else if (editAction != null && record != null) {
+                editAction.onEditCell(record.getRecordId(), field.getId());
+            }
+        }
+    }
 }
